Capturing a view as an image is unreliable. The view-to-bitmap helper only returns the view's drawing cache, which is usually null because nothing here enables it, and that mechanism is deprecated. It also fails for views that were inflated but never laid out. The bytes helper always writes JPEG at quality 50, so transparent areas turn black and the caller cannot pick a format or quality. We need a view capture that works for laid-out and detached views, with an optional background fill, and encoding with a chosen format and quality.

Today getBmpFromView just returns view.getDrawingCache(). On Android that call only hands back a bitmap the view has already built, and it only builds one when the view's drawing cache has been enabled. This helper never enables the cache and never asks for it to be built. So for an ordinary view the result is usually null. Even when it is not null, the bitmap belongs to the view's cache rather than to the caller, and the platform may rebuild or drop it. The cache is also deprecated with hardware acceleration. For an image app that turns views into pictures, this helper is effectively broken.

The encoding side has its own gap. bmp2Bytes always compresses as JPEG at quality 50. Its comment says transparent areas are lost, and in practice they come out black, because JPEG has no alpha channel and the transparent pixels have colour zero. There is no way to ask for PNG or for a different quality, so any caller wanting a sharper or lossless image has to copy the compress call.

I want the capture to draw the view myself. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call view.draw on it. This works with hardware acceleration, does not touch the view's own cache state, and gives the caller a bitmap they own and may recycle.

One detail matters here. A parent normally translates the canvas by the child's negative scroll offset before calling draw. Without that translation, a scrolled container would render shifted, so I translate by -getScrollX and -getScrollY to reproduce what is on screen.

Another way to fix it would keep the drawing cache: enable it, build it, copy the result and disable it again. That keeps leaning on a deprecated path, and it toggles state on a view the caller may be showing. Drawing into a fresh canvas is simpler and has no side effects on the view.

For views that have no size yet, typically a layout inflated only to render a share card, width and height are zero, and Bitmap.createBitmap would throw for a zero dimension. I measure and lay out such a view first, but only when it has no parent. Calling layout on an attached view that merely has not been laid out yet could move it to 0,0 inside its real parent and fight with the next layout pass. For attached views I leave the geometry alone.

When measuring, I honour positive fixed layout params as EXACTLY specs. Otherwise I use UNSPECIFIED so the view takes its natural size. If the size is still zero afterwards, I return null instead of throwing, matching the null the helper already returns for a null view.

The background fill exists for the JPEG case. The existing one-argument getBmpFromView keeps its signature and now renders with Color.TRANSPARENT, so transparent parts stay transparent for PNG use. A new overload takes a background colour that is drawn before the view.

For example, a card with rounded corners and a transparent outer area, captured with Color.WHITE, has 0xFFFFFFFF in its corners instead of 0x00000000. Once that bitmap goes through JPEG, the corners are white rather than black. I skip drawColor when the colour is transparent, since filling the fresh bitmap with zero would do nothing.

bmp2Bytes gains an overload taking a Bitmap.CompressFormat and a quality. The original becomes a call to it with JPEG and 50, so existing callers get byte-for-byte the same output. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so I clamp: 150 becomes 100 and -5 becomes 0. Clamping suits a helper that receives values from settings or sliders better than throwing. PNG ignores the quality, and I say so in the comment.

On top of these I add a convenience that captures a view over white and encodes it as JPEG at a chosen quality. It recycles the intermediate bitmap in a finally block, because that bitmap never escapes the method. It returns null when nothing could be captured, so callers can tell a failed capture from an empty array.

Two examples show the difference. A laid-out 300 by 200 view whose drawing cache was never enabled gives null from getBmpFromView today; afterwards it gives a 300 by 200 ARGB_8888 bitmap with the view's current pixels. A freshly inflated, unparented TextView with wrap_content params has width 0 and height 0 today, and the cache path also gives null. Afterwards it is measured with UNSPECIFIED specs, laid out at its measured size and drawn. A caller passing that same view to the JPEG convenience with quality 80 gets an array of bytes instead of a null bitmap to trip over.

Other parts of the file also need attention. The imports gain Canvas and Color from android.graphics, and ViewGroup for the layout params. The header comment lists the stateless helpers, so it should mention rendering a view into a bitmap and PNG alongside JPEG. The bmp2Bytes comment gets a pointer to capturing with an opaque background. None of the dialog factories change, so the permission guide and the other dialog users are unaffected.

One behaviour change is visible to callers. getBmpFromView now returns a new bitmap on every call instead of the view's cached one. That is more memory per call, but the bitmap belongs to the caller and they may recycle it, whereas recycling the old cached bitmap would have damaged the view. Callers probably only read it or encode it, so this should be safe, though any that hold it for long still needs checking.

Tests should pin down several things. A laid-out view returns a bitmap of exactly its width and height. A detached view with fixed layout params is measured to those params, and one that measures to zero returns null without throwing. A transparent pixel captured with Color.WHITE reads back as opaque white. The one-argument bmp2Bytes produces the same bytes as the three-argument form with JPEG and 50. A quality of 150 or -5 does not throw.

@@ -4,8 +4,8 @@
  * items, content, buttons or an input field and return the built Dialog without showing it. The
  * progress dialogs set their own content and title colours instead. The rest are stateless
  * helpers: tinting drawables with SRC_IN, reading list scroll positions, forcing an app bar open
- * or closed through its behavior, turning a bitmap into JPEG bytes, and sliding a view vertically
- * with a short decelerating animation.
+ * or closed through its behavior, rendering a view into a bitmap, turning a bitmap into JPEG or
+ * PNG bytes, and sliding a view vertically with a short decelerating animation.
  */
 package app.image;
 
@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -55,12 +58,37 @@
     }
 
     /**
-     * Encodes as JPEG at quality 50. JPEG keeps no alpha channel, so transparent areas are lost.
+     * Encodes as JPEG at quality 50. JPEG keeps no alpha channel, so transparent areas are lost;
+     * capture views over an opaque background before encoding them this way.
      */
     public static byte[] bmp2Bytes(Bitmap bmp) {
+        return bmp2Bytes(bmp, Bitmap.CompressFormat.JPEG, 50);
+    }
+
+    /**
+     * Encodes in the given format. quality is clamped to 0..100; PNG is lossless, ignores it and
+     * keeps the alpha channel.
+     */
+    public static byte[] bmp2Bytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        bmp.compress(format, Math.max(0, Math.min(100, quality)), baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Captures the view over a white background and encodes it as JPEG at the given quality, or
+     * returns null when nothing could be captured. The intermediate bitmap is recycled.
+     */
+    public static byte[] viewToJpegBytes(View view, int quality) {
+        Bitmap bitmap = getBmpFromView(view, Color.WHITE);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return bmp2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -350,13 +378,56 @@
     }
 
     /**
-     * Returns the view's drawing-cache bitmap, or null for a null view.
+     * Renders the view into a new ARGB_8888 bitmap that the caller owns, or returns null for a
+     * null view. Transparent parts of the view stay transparent.
      */
     public static Bitmap getBmpFromView(View view) {
+        return getBmpFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the view over backgroundColor, which matters before JPEG encoding: without an
+     * opaque fill, transparent pixels come out black. A view with no parent and no size yet is
+     * measured and laid out first. Returns null for a null view or one whose size is still zero.
+     */
+    public static Bitmap getBmpFromView(View view, int backgroundColor) {
         if (view == null) {
             return null;
         }
-        return view.getDrawingCache();
+        if ((view.getWidth() <= 0 || view.getHeight() <= 0) && view.getParent() == null) {
+            layoutDetachedView(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        // A parent translates by the child's scroll before drawing it; do the same so a scrolled
+        // container renders what is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that was never attached. Positive fixed layout params are
+     * respected; otherwise the view takes its natural size.
+     */
+    private static void layoutDetachedView(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec = lp != null && lp.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
